The ride navigation component releases its host view twice whenever both teardown paths run, for example when the activity is destroyed and the component is destroyed afterwards. The comment above the teardown code says whichever path comes first releases the view, but today both of them do, so the navigation view's teardown runs a second time on an already released view. The release also happens only after the framework's own teardown, when the host view may already be gone. The host view should be released exactly once, while it is still attached, whichever path runs first.

Two teardown callbacks exist on this component: `onActivityDestroy()` and `destroy()`. Each calls its super method first and then unconditionally calls `getHostView().onActivityDestroyed()`. Nothing records that the host view has already been released, so when both callbacks run on the same instance the view's `onActivityDestroyed()` runs twice on the same `GaodeNaviRideView`. The comment in `onActivityDestroy()` says "whichever teardown path comes first releases it", which implies a single release, but the code does not do what the comment says.

Both paths running is the normal case, not a corner case. When the hosting activity goes away the activity callback fires, and the component tree is then probably torn down through `destroy()` as well. The test for the ride activity already drives `component.destroy()` directly, so that path is certainly used. The host view's `onActivityDestroyed()` probably tears down the underlying navi map view, and running that on a view that has already been destroyed is exactly what the comment set out to avoid.

A second weakness is the order. Both methods reach for `getHostView()` only after the super call has finished. The framework's `destroy()` probably drops or detaches the host view, so by the time this component asks for it the reference may be null and the call fails. Releasing our own resources before handing control to the framework is the safer order, and it costs nothing because the release does not depend on anything the super calls do.

I want one private helper that both callbacks call before their super call. It keeps a boolean field that says whether the current host view has been released. If the flag is already set it returns at once. Otherwise it fetches the host view, and only if there is one it sets the flag and then calls `onActivityDestroyed()`. Setting the flag before the call means that if the view's own teardown somehow leads back into `destroy()`, the second entry returns at once instead of recursing into a second release. If no host view exists yet, nothing is released and the flag stays clear, which is correct because there is nothing to release.

The obvious alternative is to drop the call from one of the two methods. That does not work: the component cannot know which callback the framework will deliver first, or whether it will deliver both, and the test only calls `destroy()`. Removing the call from `destroy()` would leak the view on that path, and removing it from `onActivityDestroy()` would leave the view alive after the activity is gone when `destroy()` comes late or never. An idempotent release that both paths share is the only form that covers all orders.

The flag belongs to a host view, not to the component for its whole life, so `initComponentHostView` clears it when it creates a fresh `GaodeNaviRideView`. Normally that happens once, but if the framework ever builds a new host view for the same component, the new view must still be released on teardown rather than being skipped because an old one was released. The comment in `onActivityDestroy()` gets rewritten to describe the new behaviour, and the field gets its own short comment.

Concretely: with the activity destroyed first and the component destroyed after, the present code calls `onActivityDestroyed()` twice on the same view, each time after the super call. With the new lines the first callback releases the view before `super.onActivityDestroy()` and sets the flag, and `destroy()` finds the flag set and goes straight to `super.destroy()`, for one release in total. With only `component.destroy()`, as the test does, the present code calls `super.destroy()` and then releases. The new code releases once and then calls `super.destroy()`. The caller sees no other difference, and all the JS methods stay as they are.

A test should pin down that the host view's `onActivityDestroyed()` runs exactly once when `onActivityDestroy()` is followed by `destroy()`, and exactly once when `destroy()` is called twice. It should also check that a lone `destroy()` still releases the view, and that it does so before the framework teardown, so the release still sees a non-null host view.

@@ -24,6 +24,12 @@
  */
 public class GaodeNaviRideComponent extends UniComponent<GaodeNaviRideView> {
 
+    /**
+     * Whether the current host view has already been released. Set by the first teardown path
+     * that runs, so a later one does not release the same view a second time.
+     */
+    private boolean mHostViewReleased = false;
+
     public GaodeNaviRideComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -36,6 +42,8 @@
     public GaodeNaviRideView initComponentHostView(Context context) {
         GaodeNaviRideView view = new GaodeNaviRideView(context);
         view.setComponent(this);
+        // A freshly created host view has not been released yet.
+        mHostViewReleased = false;
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
@@ -51,16 +59,31 @@
 
     @Override
     public void onActivityDestroy() {
+        // The host view is released both here and in destroy(), before the framework's own
+        // teardown runs. Only whichever teardown path comes first releases it; the other finds
+        // it already released and does nothing.
+        releaseHostView();
         super.onActivityDestroy();
-        // The host view is torn down both here and in destroy(), so whichever teardown path comes
-        // first releases it.
-        getHostView().onActivityDestroyed();
     }
 
     @Override
     public void destroy() {
+        releaseHostView();
         super.destroy();
-        getHostView().onActivityDestroyed();
+    }
+
+    /**
+     * Releases the host view once. Later calls, and calls while no host view exists, do nothing.
+     */
+    private void releaseHostView() {
+        if (mHostViewReleased) {
+            return;
+        }
+        GaodeNaviRideView hostView = getHostView();
+        if (hostView != null) {
+            mHostViewReleased = true;
+            hostView.onActivityDestroyed();
+        }
     }
 
 
